When a rider edits the name or head image and a request fails, the profile screen only flashes the server's message and the edit is gone. A rejected name has to be typed again, and an uploaded image whose address could not be saved stays on screen as if it had been. The rider should be asked whether to send just the failed step again, and a rejected name should also be open to correction. A new head image should appear only once it is saved, and an upload that returns no address should count as failed.

The profile edits go through three requests: the one-key update in upkeyvalue, the file upload in upimg, and the logo update in updateinfo. All three handle failure the same way, with a short Toast carrying the server's message. Nothing keeps hold of what the rider was trying to do, so the message is the end of the matter. On a phone with a weak connection that is an unhelpful ending, because the input is still in memory at that moment and could simply be sent again.

The name case is the simplest. The editnickname command always opens its dialog with cuser.get()?.riderName. Suppose the saved name is "Amy", the rider types "Tom", and the update fails. Today a Toast appears, riderName stays "Amy", and the next tap opens the dialog with "Amy" in it. The text "Tom" existed only as the value argument of upkeyvalue and is lost. After the change the failure asks what to do, and "重试" sends the same key and the same "Tom" again.

Retrying alone is not enough for a name, though. The server may refuse the text itself, and then sending it again gives the same refusal. So for the name I also want a way back into the dialog with "Tom" filled in, ready to correct. That means the dialog has to open with a text of my choosing. I move its construction out of the command into shownamedialog, which takes the text. The command passes the current rider name exactly as before, and the failure path passes the rejected one.

The head image has a worse problem, because it takes two calls. On a successful upload, upimg puts the new address in headimg straight away and only then calls updateinfo, which reads it back from there. If that second call fails, headimg keeps the new address while the local user's logo stays unpatched, since the patch sits in the success branch. The rider sees the new picture, gets a brief message, and has every reason to believe the image is saved.

Take a rider whose saved logo is "head/a.png" and an upload that returns "head/b.png". Under the present lines headimg becomes acturl("head/b.png"), the logo update fails, and the screen shows the second image while cuser still holds "head/a.png". Under the new lines headimg still shows the first image at that point, and a dialog titled "头像保存失败" offers another try. Accepting it sends only the logo update again, with the address already obtained, and the file does not travel twice.

I considered keeping the early headimg.set and restoring the old value when the rider gives up. It would show the picture slightly sooner, but it needs the previous address carried along and a restore on every way out, including the one where no dialog can be shown. Setting headimg in the success branch of the logo update needs neither. The cost is that the new picture appears one request later than today, which I accept because what is displayed is then what the server has taken.

For that, the address has to travel as an argument instead of through headimg. I add savelogo, which takes the display address, sends realurl of it as the logo, and on success sets headimg, patches cuser and saves the user. The public updateinfo stays, with no parameters, and hands headimg.get() to savelogo. Anyone calling it directly still sends the address on display, and setting headimg to the value it already holds changes nothing for them. The JSON body keeps its single "logo" key.

An upload can also succeed without yielding an address. Today model.result?.getOrNull(0) is null for an empty list, acturl receives null, and updateinfo goes on to send whatever realurl makes of that, turned into a string, as the rider's logo. That is a failed upload in all but name. I treat a null or empty first entry as one: no logo update goes out, and the rider gets the same "头像上传失败" question as for a failed request, with retry sending the file again.

The question itself belongs in one place, askretry. It takes a title naming the failed step, the message, an optional action leading back to the input, and the action to repeat. Each failure hands over its own step as a lambda, so I need no stored state about what is pending and no step codes to interpret. AlertDialogEdit is built around a text field and a key, so it does not suit a plain question. The platform's AlertDialog does, and it offers the three buttons I need.

I make the dialog non-cancelable. A stray tap beside it or the back key would otherwise drop the edit silently, which is the very thing being mended; "取消" remains as the deliberate way out. Giving up needs no clean-up, because neither nickname nor headimg has moved yet. If the retry fails in its turn, the same handler runs and the question comes back, so the rider decides how often to try and there is no automatic loop hitting the server.

A request can also finish when the screen is on its way out, and showing a dialog on a finishing activity throws a bad window token error. askretry therefore checks isFinishing and isDestroyed first and falls back to the Toast used today. I reach the activity through a safe cast, since I only know for certain that it serves as a context in these calls. The failure callbacks already show a Toast directly, so they probably run on the main thread, which the dialog needs as well.

upkeyvalue is public and accepts any key, so the correction button must not appear blindly. Only "riderName" has a dialog to return to here, and the success branch singles out that same key. For any other key the rider gets retry and cancel. The title is therefore the general "资料保存失败" and does not speak of the name. Loading the profile in getinfo is no edit and loses no input, so I leave it out of this.

PersonInfoFragment is built on this view model and its binding exposes it, so the public surface has to hold. headimg, nickname, cuser, editnickname, upkeyvalue, upimg and updateinfo keep their names and signatures, and both new dialog helpers and savelogo are private. One thing still to check is whether the fragment puts the picked file into the image view by itself. If it does, the early picture would come from there and not from headimg.

Tests should pin down the order of effects with a fake API store. After a successful upload and a failed logo update, headimg and the user's logo keep their old values, and confirming the retry issues one more rider update and no second fileUpload. After an empty upload result, no rider update goes out at all. For a failed "riderName" update, retry repeats the same JSON, while the correction button opens the dialog with the rejected text. A failed update for another key should offer no such button.

@@ -2,12 +2,15 @@
  * Backs the rider's profile screen: it loads the current rider, shows the name and head image, and
  * sends edits back to the server. getinfo fills headimg, nickname and cuser and saves the user
  * locally. The name command opens a text dialog whose result goes to upkeyvalue as a one-key JSON
- * update. A new head image takes two calls in order: upimg uploads the file and puts the returned
- * address in headimg, and then updateinfo sends that address as the logo and saves the patched
- * user.
+ * update. A new head image takes two calls in order: upimg uploads the file, and then savelogo
+ * sends the returned address as the logo, shows it in headimg and saves the patched user. When one
+ * of these edits fails, askretry offers to send the failed step again, so that a typed name or an
+ * uploaded image is not lost.
  */
 package com.zenvevan.mirider.homepage
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -84,20 +87,8 @@
         override fun call() {
 
 
-            // The dialog opens with the current rider name and is keyed RIDERNAME. On confirm the
-            // dialog's own key and text go to upkeyvalue, so the field name sent comes from the
-            // dialog.
-            AlertDialogEdit(activity!!).builder().setKey(AlertDialogEdit.KEY.RIDERNAME).seteditvalue(cuser.get()?.riderName.toString()).setResult(object : AlertDialogEdit.Result {
-                override fun positive(value: String, typekey: String) {
-                    println("value = ${value}")
-                    println("typekey = ${typekey}")
-                    upkeyvalue(typekey, value)
-                }
-
-                override fun cancle() {
-                }
-
-            }).show()
+            // A new edit starts from the current rider name.
+            shownamedialog(cuser.get()?.riderName.toString())
         }
 
     })
@@ -123,12 +114,43 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        // Only the name has a dialog here to go back to. It opens with the
+                        // rejected text, because sending the same text again may not help.
+                        val change: (() -> Unit)? = if ("riderName" == key) {
+                            { shownamedialog(value) }
+                        } else {
+                            null
+                        }
+                        askretry("资料保存失败", msg, change) { upkeyvalue(key, value) }
                     }
 
                     override fun onCompleted() {
                     }
                 }), true)
+    }
+
+    /**
+     * Opens the text dialog for the rider name with text filled in: the current name for a new
+     * edit, or the rejected one when a failed save is corrected.
+     */
+    private fun shownamedialog(text: String) {
+        // The dialog is keyed RIDERNAME. On confirm the dialog's own key and text go to
+        // upkeyvalue, so the field name sent comes from the dialog.
+        AlertDialogEdit(activity!!).builder()
+                .setKey(AlertDialogEdit.KEY.RIDERNAME)
+                .seteditvalue(text)
+                .setResult(object : AlertDialogEdit.Result {
+                    override fun positive(value: String, typekey: String) {
+                        println("value = ${value}")
+                        println("typekey = ${typekey}")
+                        upkeyvalue(typekey, value)
+                    }
+
+                    override fun cancle() {
+                    }
+
+                })
+                .show()
     }
 
     fun getinfo() {
@@ -156,6 +178,31 @@
     }
 
 
+    /**
+     * Tells the rider that a step of an edit failed and offers to send that same step again. If
+     * change is given, a third button leads back to the input instead. Cancelling drops the edit.
+     */
+    private fun askretry(title: String, msg: String, change: (() -> Unit)? = null, retry: () -> Unit) {
+        val act = activity as? Activity
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            // There is no window left to ask in, so the message is only shown.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not cancelable, so that a tap beside the dialog does not throw the edit away.
+        val dialog = AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+        if (change != null) {
+            dialog.setNeutralButton("修改") { _, _ -> change() }
+        }
+        dialog.show()
+    }
+
     fun upimg(img: String) {
         var file = File(img)
 
@@ -170,39 +217,53 @@
         addSubscription(getHttpModel().apiStore.fileUpload(mbody?.build()?.parts, "head"),
                 SubscriberCallBack<Message<List<String>>>(object : ApiCallback<Message<List<String>>> {
                     override fun onSuccess(model: Message<List<String>>) {
-                        // Only the first returned address is used, and an empty or null list gives
-                        // acturl of null. headimg must be set before updateinfo, because
-                        // updateinfo reads the logo from it.
-                        headimg?.set(acturl(model.result?.getOrNull(0)))
-                        updateinfo()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        // Only the first returned address is used. Without one there is nothing to
+                        // save, so that counts as a failed upload.
+                        val address = model.result?.getOrNull(0)
+                        if (address.isNullOrEmpty()) {
+                            askretry("头像上传失败", "没有返回图片地址") { upimg(img) }
+                        } else {
+                            savelogo(acturl(address))
+                        }
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        askretry("头像上传失败", msg) { upimg(img) }
                     }
                     override fun onCompleted() {}
                 }), true)
 
     }
 
+    /** Sends the head image now on display as the logo. */
     fun updateinfo() {
-        // realurl turns the display address in headimg back into the value sent as logo, and the
-        // same value is written into the local user on success.
-        var json = Gson().toJson(mapOf("logo" to realurl(headimg.get()).toString()))
+        savelogo(headimg.get())
+    }
+
+    /**
+     * Sends url, a display address as made by acturl, as the rider's logo. headimg changes only
+     * when the server has accepted it, so a failed save leaves the previous image on screen.
+     */
+    private fun savelogo(url: String?) {
+        // realurl turns the display address back into the value sent as logo, and the same value
+        // is written into the local user on success.
+        var json = Gson().toJson(mapOf("logo" to realurl(url).toString()))
         var body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         addSubscription(HttpModel.getInstance().apiStore.updateCurrentRider(body),
                 SubscriberCallBack<Message<Any?>>(object : ApiCallback<Message<Any?>> {
                     override fun onSuccess(model: Message<Any?>) {
-                        // headimg already shows the new image, so only the stored user is patched
-                        // and saved here, and cuser is not set again.
-                        cuser.get()?.logo = realurl(headimg.get())
+                        // The screen reads headimg, so the stored user is only patched and saved
+                        // here, and cuser is not set again.
+                        headimg.set(url)
+                        cuser.get()?.logo = realurl(url)
 
                         Dbprovide.saveuser(cuser.get())
 
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        // The file is already uploaded, so only its address is sent again.
+                        askretry("头像保存失败", msg) { savelogo(url) }
                     }
 
                     override fun onCompleted() {
